The template grid tests reopen the grid from the Lessons tab, but then only tap its first card. A reopened grid with missing, repeated or differently marked cards could go unnoticed. Reopening, including more than once, should be held to the same listing as the first opening.

The grid test presses "back", confirms that the destination is lessonsFragment, and calls chooseTemplate() to open the grid again in the same session. After that it only taps cards()[0] and checks that drawing opens over names[0]. Nothing on this path looks at the other cards, so the reopened grid passes as long as its first card is right.

Suppose there are three templates and the reopened grid appends a second copy of the list, giving six cards. Under the present lines, cards()[0] is still the first template and the test passes. With cards().assertCountEquals(names.size) straight after chooseTemplate(), the expected count is 3, the grid has 6, and the test fails at the reopening itself. A reopened grid with only one card also passes today and fails with the count.

One reopening does not cover everything, so I also want a separate case that opens the grid, leaves it with "back" and returns twice, without tapping any card. A fault that builds up with each visit, or only appears on the second return, then has a place to show. Both rounds belong in one session, because restarting the app would probably discard the state that such a fault depends on. On each round the count comes before the marks, so a wrong number of cards is reported as such and not as a failed lookup inside marks().

For the marks, I compare each reopened grid with the list taken at the first opening, instead of writing out the expected numbers. With three templates, if the first opening gives [0, 1, 1], a later [0, 0, 1] fails. The comparison pins only that reopening changes nothing; which cards carry marks stays the concern of the other tests. It also passes trivially if every card has the same marks, which is acceptable for that purpose.

@@ -107,6 +107,8 @@
 
         // Reopens the grid in the same session, without restarting the app.
         chooseTemplate()
+        // The reopened grid must again list each template once.
+        cards().assertCountEquals(names.size)
         cards()[0].performClick()
         openedDrawingOver(names[0])
     }
@@ -122,4 +124,19 @@
         cards()[1].performClick()
         openedDrawingOver(names[1])
     }
+
+    @Test
+    fun reopeningTheGridListsTheSameCardsEachTime() {
+        openTemplates()
+        val firstMarks = marks()
+        // Two returns, so that a fault which builds up with each visit has a chance to show.
+        repeat(2) {
+            compose.onNodeWithContentDescription("back").performClick()
+            assertEquals(lessonsFragment, app.destination)
+            chooseTemplate()
+            // The count comes first, because marks() needs a card for every name.
+            cards().assertCountEquals(names.size)
+            assertEquals(firstMarks, marks())
+        }
+    }
 }
